The sign-out tests only ever confirm the prompt. Nothing checks what happens when the user backs out of the confirmation. Declining must leave the account exactly as it was: still signed in, with the stored access token, the server-side session and the signed-in profile tab all intact. The user must also be able to sign out properly afterwards. A regression that signs the user out, or half signs them out, before or regardless of the answer would go unnoticed today. The suite should cover the declined path and then a later confirmed sign-out.

The current sign-out test does four things in a row. It idles the main looper for a second, switches to tab 4, taps `fragment_public_profile_detail_btn_log_out`, and immediately presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. After the "Log out success" toast it checks the outcome. `UserUtils.isUserLoggedIn` is false, the access token from `UserUtils.getHeaderInfo` is the empty string, `sessionsOf(user.getId())` is empty on the server, and `tv_sign_in_sign_up` is visible.

That covers the confirmed path only. The whole point of a confirmation dialog is that the negative answer does nothing. If the fragment cleared preferences or called the server before showing the dialog, or wired both buttons to the same listener, the existing test would still pass. The declined path is the gap.

I want a second test that reaches the same dialog, presses `AlertDialog.BUTTON_NEGATIVE`, and checks that nothing changed. Both tests need the same steps to get to the dialog, including the one-second idle the file already uses before tab taps. So I pull those steps into a small helper that returns the latest `AlertDialog`. The existing test then reads as "open the confirmation, press positive", and its assertions stay exactly as they are. I thought about copying the four lines into the new test instead. But the idle-before-tab rule is easy to forget, and `openProfileEditor` already shows that the file prefers a helper for a navigation path that more than one test needs.

The new test checks the mirror image of every assertion in the sign-out test. `isUserLoggedIn` is true. The access token is not the empty string. The server's `sessionsOf(user.getId())` is not empty. `tv_sign_in_sign_up` is not visible. The last toast is not "Log out success". I also check that the dialog itself is gone. A negative button on a platform `AlertDialog` dismisses through a message posted to the main looper, so I idle the looper before reading `isShowing()`.

Two of these assertions rest on things I infer. The first is that `Accounts.customer` creates a server session. That is probably so, because the sign-out test asserts the session list becomes empty, which only means something if it was filled before. The second is that `tv_sign_in_sign_up` exists in the profile tab while signed in and is simply hidden. The signed-out test finds it in the same hierarchy, so that is probably so too. If the view turned out to be inflated only after sign-out, the check would have to change, which is worth knowing.

Comparing against the present code, the new test expects the opposite of the confirmed path. Take a customer "ann@example.com" who presses the negative button. Today nothing in the suite exercises this. With the new test, the expectations are `isUserLoggedIn` true, a non-empty token, and one or more sessions. Had the dialog been confirmed, the existing test expects false, "" and an empty list.

Declining should also leave sign-out usable. So the test goes on to tap the log-out button again, press the positive button of the newest dialog, wait for "Log out success", and check that the user is now signed out. This catches a fragment that disables the button or loses its listener after a cancel. I keep a one-second idle before the second tap, in line with how the file already spaces repeated taps, even though only the tab is known to be throttled. I read the newest dialog with `getLatestAlertDialog` rather than reusing the first dialog object, because the fragment may build a fresh dialog on each tap.

For the inequality checks I use JUnit's `assertNotEquals`, which needs a new static import next to the other `Assert` imports. It has overloads for `Object` and `long`, which cover both the token string and the visibility int. The toast check passes even if no toast was ever shown, since `assertNotEquals` with a null actual value just succeeds.

The header comment at the top of the file says it drives sign-out through the real screens. I extend it to say that sign-out is driven both confirmed and declined, so the comment still describes the file. Everything else stays as it is. The editor, the password sheet and the pin-code test are not involved. The existing sign-out test keeps the same dialog interaction and the same assertions; only the route to the dialog now goes through the helper.

@@ -1,5 +1,6 @@
 /*
- * Drives the profile editor, the password sheet and sign-out through the real screens, with
+ * Drives the profile editor, the password sheet and sign-out (both confirmed and declined at its
+ * prompt) through the real screens, with
  * helpers from SignInSignUpJobsTest for typing, clicking, finding fragments and returning to the
  * main screen. openProfileEditor reaches the editor from the profile tab and waits until the
  * server's profile fills the form. ann() reads the account back from the server's store, so
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,17 @@
     private Account ann() {
         // Looked up again on every call, so each assertion sees the server's latest copy.
         return backend.server().store().userByEmail("ann@example.com");
+    }
+
+    /** The profile tab (own profile), then its sign-out button; returns the prompt it raises. */
+    private static AlertDialog openSignOutConfirmation(MainVenueActivity main) {
+        // The same second of idle main-looper time as openProfileEditor, so the tab tap comes a
+        // second after any earlier one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        App.tab(main, 4);
+        App.click(main, R.id.fragment_public_profile_detail_btn_log_out);
+        // Sign-out asks for confirmation in an AlertDialog before doing anything else.
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -204,11 +217,8 @@
     public void signingOutEndsTheSessionClearsTheUserAndTheProfileTabTurnsToSignIn() {
         User user = Accounts.customer("ann@example.com");
         MainVenueActivity main = App.main();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        App.tab(main, 4);
-        App.click(main, R.id.fragment_public_profile_detail_btn_log_out);
         // Sign-out asks for confirmation in an AlertDialog, and its positive button carries on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openSignOutConfirmation(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Ui.waitFor("the sign-out", () -> "Log out success".equals(App.lastToast()));
         // Runs what the sign-out left queued on the main thread before the checks.
@@ -220,6 +230,35 @@
         assertTrue(backend.server().store().sessionsOf(user.getId()).isEmpty());
         // The profile tab now offers sign-in and sign-up.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_sign_in_sign_up).getVisibility());
+    }
+
+    @Test
+    public void decliningTheSignOutPromptKeepsTheSessionAndSignOutStaysAvailable() {
+        User user = Accounts.customer("ann@example.com");
+        MainVenueActivity main = App.main();
+        AlertDialog confirmation = openSignOutConfirmation(main);
+        // The negative button backs out; the dialog's dismissal is posted to the main looper.
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing of the sign-out may have happened: the prompt is gone, no success toast, the
+        // user, the stored access token and the server's sessions all remain.
+        assertFalse(confirmation.isShowing());
+        assertNotEquals("Log out success", App.lastToast());
+        assertTrue(UserUtils.isUserLoggedIn(app));
+        assertNotEquals("", UserUtils.getHeaderInfo(app).getAccessToken());
+        assertFalse(backend.server().store().sessionsOf(user.getId()).isEmpty());
+        // The profile tab still shows the signed-in profile rather than the sign-in offer.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_sign_in_sign_up).getVisibility());
+
+        // Declining leaves the button working: a later tap asks again, and confirming signs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        App.click(main, R.id.fragment_public_profile_detail_btn_log_out);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.waitFor("the sign-out", () -> "Log out success".equals(App.lastToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserUtils.isUserLoggedIn(app));
+        assertTrue(backend.server().store().sessionsOf(user.getId()).isEmpty());
     }
 
     @Test
